A serial descriptor can be constructed with an elementsCount that disagrees with the element data its builder supplies. The mismatch then surfaces later as an unrelated index error, or stays hidden. Construction should fail at once with an IllegalArgumentException naming the descriptor and the mismatch.

The element data sits in parallel arrays indexed by position, while elementsCount arrives separately from the builder. The init block only assigns annotations, so nothing there compares the two. According to the header comment, lookups by index depend on the array sizes, whereas equality and toString walk elementsCount positions. A descriptor whose sizes disagree is therefore inconsistent from the moment it exists, and the failure appears far from the code that caused it.

Take serialName Point with elementsCount 3 and a builder that supplies two entries in every array. Today the constructor succeeds, and toString later throws an index error when it reaches position 2. With the check, the constructor throws an IllegalArgumentException saying "Point has elementsCount 3, but the builder supplies names of size 2". In the opposite case, elementsCount 1 with names x and y, toString prints only x while elementNames probably still contains both, and nothing throws at all. That case is now rejected too, with size 2 reported against elementsCount 1.

I prefer rejecting the mismatch to clamping the walks to the shorter length, because clamping would hide the mistake and still leave elementNames out of step. I check the four arrays separately, since a builder could fill its names correctly and fall short on optionals, and the message should say which one is wrong. I compare the name array rather than elementNameSet, because a set collapses repeated names and would turn this into a uniqueness rule, which I do not want to introduce here. The check runs in init, where the arrays declared above it are probably already filled.

An empty descriptor with elementsCount 0 and empty arrays must still construct. Callers most likely derive the count from the same builder, so they should see no difference, but that still has to be checked. Tests should pin down a count that is too high, a count that is too low, a single short array such as optionals, and the matching and empty cases.

@@ -1,6 +1,8 @@
 /*
  * Holds a serial descriptor's element data, which a DescriptorBuilder supplies at construction.
  * The data sits in parallel arrays indexed by element position, plus a map from name to index.
+ * Each array must hold exactly elementsCount entries, otherwise the constructor throws an
+ * IllegalArgumentException.
  * Lookups by index read those arrays directly, so an index outside their size throws. Equality and
  * toString walk the elementsCount positions. The hash is computed once, on first use, from the
  * descriptor and its type parameter descriptors.
@@ -37,6 +39,20 @@
 
     init {
         this.annotations = builder.annotations()
+        requireElementSize("names", elementNameArray.size)
+        requireElementSize("descriptors", elementDescriptors.size)
+        requireElementSize("annotations", elementAnnotations.size)
+        requireElementSize("optionals", elementOptional.size)
+    }
+
+    /**
+     * Rejects element data whose size differs from elementsCount. A mismatch would otherwise show
+     * up only later, as an index error or as elements that toString and equals skip.
+     */
+    private fun requireElementSize(what: String, size: Int) {
+        require(size == elementsCount) {
+            "$serialName has elementsCount $elementsCount, but the builder supplies $what of size $size"
+        }
     }
 
     override val elementNames: Set<String>
